The English question view loses track of its host in two situations. After an unsupported question replaces a supported one, resume, pause and guide requests still go to the old question, whose views are gone. And a question set while the host is paused is built at once, with nobody telling it about the pause.

Only the question currently set should receive these events. A question set during a pause should appear on the next resume, along with any guide asked for meanwhile; until then the area stays empty, and an unsupported question reports its answer only once shown. Destroying the view drops a waiting question.

I start from what `setCurQue` does with the previous question. It calls `destoryAudio` on whatever `engOptionLifeListener` holds, removes all children and then branches on `qtype`. The field itself is not cleared there. For type "3" that does no harm, because a new helper takes its place, but the other branch only calls `addNotSupportView` and assigns no helper. The field therefore keeps pointing at a helper whose views have just been taken off the layout.

The forwarding methods trust that field completely. `resume`, `pause` and `showQueGuide` check it for null and then call through. The header comment says they do nothing before the first supported question, which is true, but it leaves out what happens after a supported question is followed by an unsupported one. In that case they act on the wrong question.

A concrete run shows it. The host sets a type "3" question with `qchoice` 4, which gives a left-right helper, and then a question of type "5". Today the first helper has its audio released and its views removed, the panel goes in, and the field still holds that helper. If the host then pauses and resumes, the helper gets `onPause` and `onResume`, and a call to `showQueGuide` asks it to explain a question that is no longer there. With the new code the field is null once the second question is set, so all three calls do nothing.

The second gap is about timing. `pause` informs only the helper that exists at that moment, and nothing records that the host is paused. If `setCurQue` runs between the pause and the next resume, for instance from a load that finishes in the background, a helper is created straight away and hears nothing of the pause. Since helpers own audio, as `destoryAudio` implies, a new one probably can start playing while the user is elsewhere. I have to infer that from the interface, but the missing notification is plain from the code.

I considered building the helper immediately and sending it `onPause` right after. That is shorter, but it relies on every helper coping with a pause that arrives before it has ever run, possibly while its audio is still being prepared. I would have to verify that in two classes. Holding the question back until the resume needs no such promise: the helper is then built in the same situation as any question set on a resumed host, which is the case it already handles.

So the view remembers whether its host is paused and keeps at most one waiting question with its `AnswerItemW`. The previous question is still released and cleared at once, even when the new one has to wait. Leaving the old options on screen would let a user answer a question the host has already moved past. The cost is an empty area if the activity is paused but still partly visible, for example behind a dialog-style activity, and I accept that because it lasts only until the resume.

The guide needs the same care. `NatEngQueActivity` calls `setCurQue`, `showQueGuide` and `destory` on this view, and a guide request may well come soon after the question is set. If the question is only waiting, there is no helper to ask and the request would simply vanish. I therefore record it and replay it once the question has been built. It belongs to the question it was made for, so setting another question during the same pause forgets it.

The second example covers this. The host pauses, sets a type "3" question with `qchoice` 12 and a null `AnswerItemW`, calls `showQueGuide` and resumes. Today a top-bottom helper is built during the pause, the guide goes to it immediately, and the resume gives it `onResume`. With the new code the layout stays empty through the pause, the guide request is noted, and on resume the top-bottom helper is built and then asked for its guide.

In that resume I deliberately do not also forward `onResume` to the helper just built. A helper created on a resumed host gets no such call from `setCurQue` today, and sending one here might start its audio twice. When no question is waiting, `resume` passes the event to the current helper as it does now.

Unsupported questions go through the same path, which has one effect a host can notice. `addNotSupportView` casts the context to `EngAnswerListener` and reports the stored answer synchronously, so today the callback arrives inside `setCurQue` even on a paused host. For a waiting question it now arrives during the resume, stamped with that later time. That seems right to me, since the panel has not been shown before then, and I state it in the method comment. On a host that is not paused the callback still comes within `setCurQue`.

Destroying deserves a closer look. The comment on `destory` says the audio is released and the helper reference is kept, and I leave both as they are. I add only that a waiting question is dropped, so it does not hang on to its data. After a real destroy event the host has already been paused, so a late `setCurQue` merely waits and never builds anything. The activity also calls `destory` directly; it still has to be checked that it never does so between setting a question during a pause and resuming, because that question would then not appear.

The view learns about pauses only when it is registered with a `Lifecycle`, as the comment above the handlers says. Unregistered, the paused state stays false and each question is built immediately, just as now. The same holds for the first question set before the first resume, because I treat only an actual pause as paused. A host that sets a question from its own `onResume` should also be fine: the lifecycle event normally follows that callback, so the question waits very briefly.

I split the old `setCurQue` so that releasing the previous question and building the new one are separate steps. The type check and layout choice then exist once, and both the immediate and the delayed route use them. The signatures of `setCurQue`, `destory` and `showQueGuide` stay the same, so the activity compiles unchanged. One thing I would check by hand is whether a helper can show its guide immediately after being built, without a layout pass in between, as the replay asks it to.

Tests should pin down event delivery more than appearance. After a supported question followed by an unsupported one, a pause, a resume and a guide request must not reach the first helper. During a pause, `setCurQue` must leave the layout without children, and the following resume must build exactly the last question set, with its guide only if that was requested after it. An unsupported question set during a pause must report once, on resume, and `destory` before that resume must mean it never reports at all.

@@ -2,9 +2,12 @@
  * Hosts one English question at a time and chooses how its options are laid out. setCurQue first
  * releases audio held by the previous helper and clears all children. For question type "3" it
  * builds a left-right helper when qchoice is at most 10 and a top-bottom helper otherwise; the
- * helper adds its own views into this layout and is kept in engOptionLifeListener. Lifecycle
- * events and showQueGuide are forwarded to the current helper, so they do nothing before the first
- * supported question. Any other type gets a not-supported panel instead.
+ * helper adds its own views into this layout and is kept in engOptionLifeListener. Any other type
+ * gets a not-supported panel instead and leaves no current helper. Lifecycle events and
+ * showQueGuide are forwarded to the current helper, so they do nothing while there is none.
+ *
+ * A question set while the host is paused is not built at once: it waits in pendingQuestion and is
+ * built on the next resume, together with a guide request made for it in the meantime.
  */
 package com.garrora.qingke.sdkasr.nco.widget.engpra;
 
@@ -30,6 +33,14 @@
 
     private EngOptionLifeListener engOptionLifeListener;
 
+    //true from ON_PAUSE until the next ON_RESUME
+    private boolean hostPaused;
+
+    //question set while paused, waiting for the next ON_RESUME; null when nothing waits
+    private Question pendingQuestion;
+    private AnswerItemW pendingAnswerItemW;
+    private boolean pendingQueGuide;
+
     public EngQueContentView(Context context) {
         this(context, null);
     }
@@ -47,13 +58,46 @@
     /**
      * A non-null answerItemW means the question is shown for review: the helper first receives
      * that as a boolean and then receives the item itself through setSolutionView.
+     * <p>
+     * The previous question is released and cleared in every case. While the host is paused the
+     * new one only waits, and a question set later replaces it; otherwise it is built right away.
      */
     public void setCurQue(Question question, AnswerItemW answerItemW) {
+        releaseCurQue();
+        clearPendingQue();
+
+        if (hostPaused) {
+            pendingQuestion = question;
+            pendingAnswerItemW = answerItemW;
+            return;
+        }
+
+        showQue(question, answerItemW);
+    }
+
+    /**
+     * Releases the audio of the current helper and forgets it, so that no later event reaches a
+     * question whose views are gone.
+     */
+    private void releaseCurQue() {
         if (engOptionLifeListener != null) {
             engOptionLifeListener.destoryAudio();
+            engOptionLifeListener = null;
         }
 
         removeAllViews();
+    }
+
+    private void clearPendingQue() {
+        pendingQuestion = null;
+        pendingAnswerItemW = null;
+        pendingQueGuide = false;
+    }
+
+    /**
+     * Builds the question into this layout, which must have been cleared before.
+     */
+    private void showQue(Question question, AnswerItemW answerItemW) {
         if (TextUtils.equals("3", question.qtype)) {
 
             // Example: qchoice 10 gives the left-right layout and 11 the top-bottom one;
@@ -77,11 +121,27 @@
 
     }
 
+    /**
+     * Builds the waiting question and then replays a guide request that was made for it.
+     */
+    private void showPendingQue() {
+        Question question = pendingQuestion;
+        AnswerItemW answerItemW = pendingAnswerItemW;
+        boolean queGuide = pendingQueGuide;
+        clearPendingQue();
+
+        showQue(question, answerItemW);
+        if (queGuide) {
+            showQueGuide();
+        }
+    }
+
 
     /**
      * Inflates the not-supported panel centred in this layout with white description text. It then
      * casts the context to EngAnswerListener and reports the question's stored answer as the
      * choice, stamped with the current time, so the host context must implement that interface.
+     * For a question that waited for a resume, both happen on that resume and not in setCurQue.
      */
     private void addNotSupportView(Question question) {
 
@@ -102,10 +162,19 @@
 
     /**
      * These handlers run only once this view has been added as an observer to a Lifecycle.
+     * Without that hostPaused stays false and every question is built at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
 
+        hostPaused = false;
+
+        if (pendingQuestion != null) {
+            //built on a resumed host like any other question, so no extra onResume is sent
+            showPendingQue();
+            return;
+        }
+
         if (engOptionLifeListener != null) {
             engOptionLifeListener.onResume();
         }
@@ -114,6 +183,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
 
+        hostPaused = true;
+
         if (engOptionLifeListener != null) {
             engOptionLifeListener.onPause();
         }
@@ -121,11 +192,14 @@
 
 
     /**
-     * On destroy only the audio is released; the helper reference is kept.
+     * On destroy the audio is released and a question still waiting for a resume is dropped; the
+     * helper reference is kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory() {
 
+        clearPendingQue();
+
         if (engOptionLifeListener != null) {
             engOptionLifeListener.destoryAudio();
         }
@@ -135,6 +209,12 @@
     //用来展示作答说明
     public void showQueGuide() {
 
+        if (pendingQuestion != null) {
+            //题目还未显示，等恢复后再展示
+            pendingQueGuide = true;
+            return;
+        }
+
         if (engOptionLifeListener != null) {
             engOptionLifeListener.showQueGuide();
         }
